When a user refuses the camera or media permissions for good, Android stops showing its permission prompt. A later request is refused at once, so the feature looks dead. The rationale text already tells users to allow the permission on the settings page, but nothing here takes them there.

A screen that receives such a refusal should be able to offer the app's settings page, with a message naming what is still missing. When the user comes back, the screen should be able to learn whether the permissions are held without triggering another request. Existing checks must behave as they do today.

The two checks cover the start of the permission flow only. Each picks a permission set by Android version, returns true if `EasyPermissions.hasPermissions` confirms the whole set, and otherwise starts asking. The answer arrives later under `requestCode` 110, and from then on this object has nothing to offer. A screen that is told "denied" has to work out the next step alone.

That gap matters most once the user has refused for good. Android then answers a request with an immediate refusal and shows no prompt, so repeating the request achieves nothing. The rationale in the photo request even says 请在设置页面中允许该权限, which sends the user to a settings page that nothing here opens. The only way forward at that point is the app's settings page, so that is the missing step.

I could try to detect the permanent refusal before asking, inside the checks themselves. That is unreliable, because `shouldShowRequestPermissionRationale` returns false both for a permission that was never requested and for one that is blocked. Telling these apart would mean storing a record of earlier requests. After a refusal has just arrived the signal is far more useful, and `EasyPermissions.somePermissionPermanentlyDenied` is meant for exactly that moment. So the new step, `guideToSettings`, belongs after the answer, and the checks keep their present flow.

I also considered having the checks accept a listener and report the outcome through it. This is a singleton `object`, so it would have to hold the listener while the system prompt is open, and the listener would usually hold its activity. If the activity is recreated meanwhile, the answer reaches a new instance while the listener still belongs to the old one. A function that takes the activity, the request code and the denied permissions needs no stored state. Its arguments also match what the EasyPermissions denial callback hands to a screen.

Both requests share code 110, so the code alone does not say whether photo or storage access was refused. Splitting the code could break screens that compare against 110, so I leave it alone. The denied permissions carry enough information: `CAMERA` becomes 相机, and every other permission in these two sets concerns media or files, so it becomes 媒体和文件. `guideToSettings` returns false for any other request code, so a screen can forward every denial to it.

The list of denied permissions needs care. When the user declines the library's own rationale dialog, EasyPermissions probably reports the whole request as denied, including permissions the app already holds. A held permission also gives false for `shouldShowRequestPermissionRationale`, so it would look permanently refused. I therefore drop the held permissions first, and use only the missing ones both for the decision and for the message.

Take API 33 with the camera granted and `READ_MEDIA_IMAGES` refused for good. Today `checkPhotoPermission` returns false, the new request is refused immediately, and the user sees no system prompt. With the change, a screen that passes 110 and a list holding `READ_MEDIA_IMAGES` gets true, and the dialog says 媒体和文件权限未开启 followed by the advice to use the settings page. If the images permission was refused only once and the list also holds `CAMERA`, the camera is filtered out, no permanent refusal is found, and the result is false with no dialog. The screen can then ask again normally.

Coming back from settings needs a second piece. The library's settings dialog reports its return through `onActivityResult`, and the screen then wants to know whether access is now there. The existing checks are the wrong tool, because a failed check starts a new request. The queries `hasPhotoPermission` and `hasRWstoragePermission` answer without any side effect. They take a `Context`, since nothing is asked of the user. I expose the library's default settings code as `settingsRequestCode`, so that a screen can recognise this return and does not confuse it with 110.

The queries must use exactly the same sets as the checks, otherwise a screen could see a check and a query disagree. Both checks currently build their sets inline, so I move each choice into a private function that the check and its query share. The contents, the order and the `TIRAMISU` boundary stay the same. On API 32 the storage set is still `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, and on API 33 it is still the video, audio and images permissions.

Existing callers are unaffected. The topic details screen calls `checkPhotoPermission` through `INSTANCE`, and the record fragment calls `checkRWstoragePermission` through `PhotoPermissionChecker` with its host activity. Both signatures stay as they are, and neither check opens the settings dialog by itself. For the fragment, the settings return goes to the host activity, because the dialog is built with an activity. Whichever class handles the denial there still has to be checked when the screens take up the new step.

One limit remains. On newer Android versions, dismissing the system prompt without choosing can look the same as a permanent refusal, so the settings dialog may occasionally appear a little early. It is only an offer with a 取消 button, so I accept that. A permission missing from the manifest would also look refused for good, so the declared permissions are worth checking against these sets.

A test should pin down four things. A request code other than 110 gives false and opens nothing. A held permission in the denied list neither triggers the dialog nor appears in its text. A permanent refusal of both camera and media names 相机、媒体和文件 and gives true. Finally, on API 32 and API 33, each query agrees with the initial decision of its check, and the query never starts a request.

@@ -5,12 +5,15 @@
  * explanation dialog and requests only after the user confirms, while the storage check requests
  * at once with the caller's message as rationale. Both return true only when every listed
  * permission is already held. False means a request may be pending, with its result arriving later
- * under requestCode 110.
+ * under requestCode 110. Once a permission is refused for good the system no longer asks, so
+ * guideToSettings then offers the app's settings page instead. hasPhotoPermission and
+ * hasRWstoragePermission only look the permissions up and never ask for anything.
  */
 package cn.dorvoria.app.news.api
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Build
 
@@ -18,6 +21,7 @@
 
 import com.yanzhenjie.alertdialog.AlertDialog
 
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 import pub.devrel.easypermissions.PermissionRequest
 
@@ -32,6 +36,25 @@
     const val requestCode = 110
 
     /**
+     * 从设置页面返回时的请求码
+     */
+    const val settingsRequestCode = AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE
+
+    /**
+     * 是否已有拍照和相册相关权限，只查询，不申请
+     */
+    fun hasPhotoPermission(context: Context): Boolean {
+        return EasyPermissions.hasPermissions(context, *photoPermissions())
+    }
+
+    /**
+     * 是否已有读写存储相关权限，只查询，不申请
+     */
+    fun hasRWstoragePermission(context: Context): Boolean {
+        return EasyPermissions.hasPermissions(context, *storagePermissions())
+    }
+
+    /**
      * 检查相机读写存储相关权限
      * return:true:已有权限，false,没有
      */
@@ -39,14 +62,7 @@
     fun checkPhotoPermission(activity: Activity, msg: String): Boolean {
 
         //检查相机权限
-        var perms: Array<String>
-        // From API 33, READ_MEDIA_IMAGES takes the place of the external-storage pair for photo
-        // access.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            perms = arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
-        } else {
-            perms = arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        }
+        val perms = photoPermissions()
         if (EasyPermissions.hasPermissions(activity, *perms)) {
             return true
         }
@@ -69,12 +85,7 @@
      */
     @RequiresApi(Build.VERSION_CODES.Q)
     fun checkRWstoragePermission(activity: Activity, msg: String): Boolean {
-        var perms: Array<String>
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            perms = arrayOf(Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_IMAGES)
-        } else {
-            perms = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        }
+        val perms = storagePermissions()
         if (EasyPermissions.hasPermissions(activity, *perms)) { //有权限
             return true
         } else { //申请权限
@@ -100,6 +111,67 @@
     }
 
     /**
+     * 权限被永久拒绝时，引导用户前往设置页面，在收到权限被拒绝的结果后调用
+     * return:true:已弹出引导，false,无需引导
+     */
+    fun guideToSettings(activity: Activity, code: Int, deniedPerms: List<String>): Boolean {
+        if (code != requestCode) {
+            return false
+        }
+        // A permission that is already held would look permanently denied, so only the missing ones
+        // count.
+        val missing = deniedPerms.filterNot { EasyPermissions.hasPermissions(activity, it) }
+        if (!EasyPermissions.somePermissionPermanentlyDenied(activity, missing)) {
+            return false
+        }
+        AppSettingsDialog.Builder(activity)
+                .setTitle("权限申请使用说明：")
+                .setRationale(describePermissions(missing) + "权限未开启，可能导致此功能无法正常工作，请在设置页面中允许该权限!")
+                .setPositiveButton("去设置")
+                .setNegativeButton("取消")
+                .setRequestCode(settingsRequestCode)
+                .build()
+                .show()
+        return true
+    }
+
+    /**
+     * 权限对应的说明文字
+     */
+    private fun describePermissions(perms: List<String>): String {
+        val names = ArrayList<String>()
+        if (perms.contains(Manifest.permission.CAMERA)) {
+            names.add("相机")
+        }
+        if (perms.any { it != Manifest.permission.CAMERA }) {
+            names.add("媒体和文件")
+        }
+        return names.joinToString("、")
+    }
+
+    /**
+     * 拍照和相册所需权限
+     */
+    private fun photoPermissions(): Array<String> {
+        // From API 33, READ_MEDIA_IMAGES takes the place of the external-storage pair for photo
+        // access.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
+        }
+        return arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * 读写存储所需权限
+     */
+    private fun storagePermissions(): Array<String> {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return arrayOf(Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_IMAGES)
+        }
+        return arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /**
      * 取消权限申请说明
      */
     private fun onRationaleCancelled(d: DialogInterface?, which: Int) {}
